The open-in-browser button glyph ignores the bounds it is given. Its coordinates are fixed once from the constructor size and always start at the canvas origin. If the button is laid out at another size, or the bounds are offset, the tray and arrow end up off-centre or wrongly scaled. The glyph should follow its bounds, stay square and sit centred in them.

Today the constructor derives every coordinate from `widthHeight` with the origin fixed at zero: `browserButtonLeft`, `browserButtonTop`, `browserButtonBottom`, the two mid values and `arrowTipSideLength`. `draw()` only replays those numbers into the path and never looks at `getBounds()`. The view that uses this drawable as its background sets the bounds to its own size. That size is probably `defaultIconSize`, but nothing forces it to be. Any difference shows up directly. The glyph keeps its constructor size and hugs the top-left corner instead of filling and centring in the button.

Example: constructed with 40 and given bounds (0,0,60,40). Today the tray runs from x=10 to x=30 and the arrow is at x=20, which is a third of the way across a 60-wide button. With bounds (0,0,80,80) the glyph stays 40 wide in the corner.

I want to keep the constructor argument meaningful as the initial layout, so callers and the first draw before any bounds arrive behave exactly as now. I will move the coordinate arithmetic into one private layout routine that takes a left, a top and a side length. The constructor calls it with (0, 0, widthHeight). An `onBoundsChange` override calls it again with the largest square that fits the new bounds, centred in them. I could instead read `getBounds()` inside `draw()` and compute everything there. That would redo the arithmetic on every frame, and it would leave the constructor fields stale and misleading. Laying out on bounds change matches the existing split, where coordinates are computed once and `draw()` only rebuilds the path.

Taking the minimum of width and height keeps the glyph square, because its proportions assume that. Empty bounds are ignored so the constructor layout survives. Once the origin can move, the mid fields become absolute positions. That breaks one expression in `draw()`: the shaft start `browserButtonHeightMid + browserButtonHeightMid / 4` uses the mid as a length. It has to become the mid plus `browserButtonHeight / 2 / 4`, which gives the same 25 for a 40 square at the origin. Rect needs an import, and the header comment about the constructor fixing every coordinate becomes false, so I will reword it.

With the new lines, bounds (0,0,60,40) give side 40 and left 10. The tray runs from x=20 to x=40, the arrow is at x=30, top is 10 and bottom is 30. Bounds (0,0,80,80) give a tray from 20 to 60, top 20, bottom 60, the shaft starting at 40 + 10 = 50, and `arrowTipSideLength` of 40 / 7 = 5. Bounds (0,0,40,40) reproduce today's numbers exactly.

A test should pin three things. Offset and non-square bounds centre the glyph. Equal bounds match the constructor layout. Empty bounds leave the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Strokes a grey open-topped tray with an upward arrow rising out of it, sized to a square. The
- * constructor fixes every coordinate from the given size, and draw() rebuilds one path from those
- * coordinates on each call.
+ * constructor lays the coordinates out for the given size at the origin, a change of bounds lays
+ * them out again for the largest square centred in the new bounds, and draw() rebuilds one path
+ * from those coordinates on each call.
  */
 package vallelin.sdk.inappbrowser;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -40,29 +42,49 @@
     /**
      * Constructor for the Drawable
      *
-     * @param widthHeight The height and width to render the drawable
+     * @param widthHeight The height and width to render the drawable until bounds are set
      */
     public OpenInBrowserDrawable(int widthHeight) {
         // button
-        browserButtonWidth = widthHeight;
-        browserButtonHeight = widthHeight;
-        browserButtonWidthMid = browserButtonWidth / 2;
-        browserButtonHeightMid = browserButtonHeight / 2;
-        browserButtonWidthOffset = browserButtonWidth / 4;
-        browserButtonHeightOffset = browserButtonHeight / 4;
-        browserButtonBottom = 0 + browserButtonHeight - browserButtonHeightOffset;
-        browserButtonTop = 0 + browserButtonHeightOffset;
-        browserButtonLeft = 0 + browserButtonWidthOffset;
-        browserButtonRight = browserButtonWidth - browserButtonWidthOffset;
+        layoutGlyph(0, 0, widthHeight);
         oibbPath = new Path();
         oibbPaint = new Paint();
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, XappAds.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        oibbPaint.setColor(0xff888888);
+        oibbPaint.setStyle(Paint.Style.STROKE);
+        oibbPaint.setStrokeWidth(5.0F);
+    }
+
+    /**
+     * Computes the tray and arrow coordinates for a square glyph whose top-left corner is at
+     * (left, top). The mid, top, bottom, left and right values are absolute positions.
+     */
+    private void layoutGlyph(int left, int top, int widthHeight) {
+        browserButtonWidth = widthHeight;
+        browserButtonHeight = widthHeight;
+        browserButtonWidthMid = left + browserButtonWidth / 2;
+        browserButtonHeightMid = top + browserButtonHeight / 2;
+        browserButtonWidthOffset = browserButtonWidth / 4;
+        browserButtonHeightOffset = browserButtonHeight / 4;
+        browserButtonBottom = top + browserButtonHeight - browserButtonHeightOffset;
+        browserButtonTop = top + browserButtonHeightOffset;
+        browserButtonLeft = left + browserButtonWidthOffset;
+        browserButtonRight = left + browserButtonWidth - browserButtonWidthOffset;
         // Arrowhead arm length is a seventh of the tray's vertical span: with widthHeight 40, top
         // 10 and bottom 30 give (30 - 10) / 7 = 2.
         arrowTipSideLength = (browserButtonBottom - browserButtonTop) / 7;
-        oibbPaint.setColor(0xff888888);
-        oibbPaint.setStyle(Paint.Style.STROKE);
-        oibbPaint.setStrokeWidth(5.0F);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // keep the layout from the constructor size
+            return;
+        }
+        // Largest square that fits, centred in the bounds, so the glyph keeps its proportions.
+        int side = Math.min(bounds.width(), bounds.height());
+        layoutGlyph(bounds.left + (bounds.width() - side) / 2, bounds.top + (bounds.height() - side) / 2, side);
     }
 
     @Override
@@ -92,9 +114,9 @@
         oibbPath.lineTo(browserButtonLeft, browserButtonBottom);
         oibbPath.lineTo(browserButtonRight, browserButtonBottom);
         oibbPath.lineTo(browserButtonRight, browserButtonHeightMid);
-        // The shaft starts a quarter of the half-height below the middle, 20 + 20 / 4 = 25, so it
-        // begins inside the tray.
-        oibbPath.moveTo(browserButtonWidthMid, browserButtonHeightMid + browserButtonHeightMid / 4);
+        // The shaft starts a quarter of the half-height below the middle, 20 + 20 / 4 = 25 for a
+        // 40 square at the origin, so it begins inside the tray wherever the glyph is placed.
+        oibbPath.moveTo(browserButtonWidthMid, browserButtonHeightMid + browserButtonHeight / 2 / 4);
         // draw the arrow
         oibbPath.lineTo(browserButtonWidthMid, browserButtonTop);
         // Arrowhead triangle (22,12), (18,12), back to the tip (20,10) in the 40 example; it is
